On the change-password screen the only way to submit is the Save button in the action bar. The keyboard's action key does nothing useful: it does not move from the current-password field to the new-password field, and it does not submit from the new-password field. Users have to close the keyboard and reach for the toolbar. Pressing Done on the new password should submit, following the same rules as Save. Next on the current password should move to the new one. A second submit while a submission is already running should be ignored, so the server is never asked twice.

Right now `onOptionsItemSelected` is the only entry point into the save flow. When the item is `R.id.action_save_button`, it checks `CoreMethods.isDeviceOnline`. If the device is offline it shows the offline dialog. If it is online, it calls `checkCurrentPassword` only when both `validateCurrentPassword()` and `validateNewPassword()` return true. `onCreateView` wires a focus listener and a text watcher to each field, plus the show/hide buttons. It sets no editor action listener and no IME options. Whatever the keyboard's action key does is therefore left to the platform and probably to the layout XML. It never reaches the save flow.

This feature rests on the screen's own job. A two-field form whose last field is a password is exactly where users expect Done to submit. The screen already has everything needed to submit, but that logic sits inside the options-menu handler. The first step is to move the body of the save branch into a private method, `submitPasswordChange`. `onOptionsItemSelected` keeps its shape: for the save item it calls the new method, for anything else it passes the item to super, and it still returns true in every case. The offline dialog, both validators and the call to `checkCurrentPassword` stay in the same order. The action-bar button therefore behaves as before.

Next, `onCreateView` sets `EditorInfo.IME_ACTION_NEXT` on `currentPasswordField` and `EditorInfo.IME_ACTION_DONE` on `newPasswordField`. It also adds an `OnEditorActionListener` to each field. On the current-password field, the Next action moves focus to `newPasswordField` and reports the action handled. On the new-password field, Done calls `submitPasswordChange` and reports it handled. Hardware keyboards and some soft keyboards send an enter key event with a different action id. So the new-password listener also treats a `KeyEvent.KEYCODE_ENTER` key-down as a submit. Any other action returns false so the platform handles it as usual.

I set the IME options in code rather than only relying on the layout because the layout may or may not set them already, and the listener has to match whatever action the keyboard shows. Setting them next to the listener keeps the two together. The show/hide buttons call `setInputType` to switch between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That toggling leaves the IME options in place, so the action key keeps working after the user reveals a password.

I considered another route: trigger the keyboard submit only when the action-bar Save is enabled, mirroring what `checkForm` last computed. `checkForm` only tells `MainLayout.switchActionBarSave` its result and keeps nothing the fragment can read back. Also, the Save button itself does not trust that state, because it revalidates both fields. Going through the same validators is simpler, and it gives identical outcomes for the button and the key. With invalid input, the validators run in order until the first one fails, that field shows its error text, border and red label, and nothing is sent. That is exactly what happens when Save is pressed with, for example, two empty fields.

A second trigger makes an existing gap more visible. Nothing stops a submission from starting while another is still running. Each call to `checkCurrentPassword` calls `MainLayout.screenDialog.start()`, builds a new Volley queue and sends a GET to the login URL. On a "Success" status, `lookupPasswordSuccess` goes on to `sendPasswordChangeToWebService`, which POSTs the new password. Suppose Save is tapped and then Done is pressed before the wait dialog takes input focus, or the enter key repeats. Today that sends two login checks. If both succeed, it sends two POSTs and stacks two success dialogs.

The fragment already declares `private boolean runningCheck = false;`, but nothing reads or writes it. I give it that meaning now: it is true from the moment the current-password check starts until the flow reaches an end. `checkCurrentPassword` sets it right after starting the wait dialog. `submitPasswordChange` returns early, logging through `sLog.w` as the rest of the file does, when the flag is already set. I also add a short comment on the field so its purpose is clear.

The flow has to clear the flag on every path that ends it, or the screen would lock up after the first failure. The file already treats the dismissal of `MainLayout.screenDialog` as the end marker, so I clear the flag in the same places. Those are `displayError`, `displaySuccessMessage`, `displayFailureMessage` and the incorrect-password branch of `lookupPasswordSuccess`. The branch is needed because it dismisses the dialog directly instead of going through one of the display methods. The Volley error listener in `checkCurrentPassword` ends in `displayError`. The response listener and error listener of the POST end in one of the three display methods, and so does the catch block in `sendPasswordChangeToWebService`. Every exit is therefore covered.

One edge case needs checking. When the login response lacks "status", `lookupPasswordSuccess` calls `displayError` inside the catch and then falls into the else branch because `status` is still null. The flag is then cleared twice, which is harmless. After a failed POST, the current-password field stays disabled and `isValidPassword` stays true. That is existing behaviour and I leave it alone. Pressing Save or Done again still rechecks the current password through the login service as it does today, and the flag is clear by then.

Before starting the request, `submitPasswordChange` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the inflated view `v`. The wait dialog follows, and with the keyboard open the user would otherwise be left with an overlay above the keyboard. When the keyboard is already closed, as with an action-bar press, the call does nothing. I hide it only after validation passes, so a user who gets a validation error keeps the keyboard open to correct the field.

Here is an example. The user enters "oldpass1" in the current-password field and a valid new password, then presses Done. Today nothing is submitted and the user must find Save in the action bar. Afterwards, the same key press checks the connection, runs both validators, hides the keyboard, starts the wait dialog and sends the login GET. If the current password was accepted, the POST follows. In a second example, Save is tapped and Done arrives a moment later. Today that sends two login GETs. Afterwards, the second trigger finds `runningCheck` true and returns without contacting the server.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. No resource, string, preference key or server call changes. The login query string, the JSON body carrying `newPassword` and the URL built from the stored user ID all stay the same. Callers only construct the fragment and check its class when it is shown, so nothing they rely on changes.

A test should pin down several things. Done on the new-password field with valid input starts the same request as Save, and with an empty field it shows the same error texts without any request. Next on the current-password field moves focus to the new-password field. Triggering submit twice in a row produces one login request. After a failed login or an incorrect-password response, a fresh Done press sends a new request again, which proves the flag is cleared on those paths.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,10 @@
 	 * revalidating that field; set false again when the check fails.
 	 */
 	public Boolean isValidPassword = false;
+	/**
+	 * True from the start of the current-password check until the flow ends in success, failure
+	 * or error; further Save or Done presses are ignored while it is set.
+	 */
 	private boolean runningCheck = false;
 
 	@Override
@@ -104,20 +111,42 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Always returns true, so the event counts as handled even for items passed on to super.
 		if (item.getItemId() == R.id.action_save_button) {
-			if (!CoreMethods.isDeviceOnline(context)) {
-				CoreMethods.showOfflineDialog(context);
-			} else {
-				// Check the current password, then send the new one
-				if (validateCurrentPassword() && validateNewPassword()) {
-					checkCurrentPassword(currentPasswordField.getText().toString());
-				}
-			}
+			submitPasswordChange();
 
 		} else {
 			super.onOptionsItemSelected(item);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shared by the action-bar Save button and the keyboard's Done key: checks the connection,
+	 * validates both fields and starts the current-password check. Ignored while a previous
+	 * submission is still running.
+	 */
+	private void submitPasswordChange() {
+		if (runningCheck) {
+			sLog.w(LOG, "password change already running");
+			return;
+		}
+
+		if (!CoreMethods.isDeviceOnline(context)) {
+			CoreMethods.showOfflineDialog(context);
+		} else {
+			// Check the current password, then send the new one
+			if (validateCurrentPassword() && validateNewPassword()) {
+				hideKeyboard();
+				checkCurrentPassword(currentPasswordField.getText().toString());
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && v != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -145,6 +174,41 @@
 
 
 		// Listeners
+
+		// Keyboard actions: Next on the current password moves to the new password, and Done on
+		// the new password submits the form the same way the Save button does.
+		currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		currentPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPasswordField.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Some keyboards send an enter key event instead of the Done action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		newPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -416,6 +480,8 @@
 		// The wait dialog started here is dismissed by every outcome: incorrect password, network
 		// error, or the end of the new-password request.
 		MainLayout.screenDialog.start();
+		// Cleared by every path that dismisses the wait dialog.
+		runningCheck = true;
 		SharedPreferences preferences = MainLayout.activity.getSharedPreferences(Constants.USER_PREFS,Context.MODE_PRIVATE);
 		// The login email is read from the userMemberCard preference, with an empty string if it
 		// is absent.
@@ -534,12 +600,15 @@
 			// Unlocks the field so the user can correct the password and try again.
 			currentPasswordField.setEnabled(true);
 			currentPasswordField.setFocusable(true);
+			runningCheck = false;
 			
 			MainLayout.screenDialog.dismiss();
 		}
 	}
 
 	private void displayError() {
+		runningCheck = false;
+
 		// Any exception from dismiss is ignored so the alert below is still shown.
 		try {
 			MainLayout.screenDialog.dismiss();
@@ -556,6 +625,8 @@
 	}
 
 	private void displaySuccessMessage() {
+		runningCheck = false;
+
 		try {
 			MainLayout.screenDialog.dismiss();
 
@@ -586,6 +657,8 @@
 	}
 	
 	private void displayFailureMessage() {
+		runningCheck = false;
+
 		try {
 			MainLayout.screenDialog.dismiss();
 
